The contact chooser's list can only show the selection it was built with. Once the adapter exists there is no way to move the highlight to another address, clear it, or ask which row is highlighted. A caller that wants the highlight to follow the user's pick must build a whole new adapter. The list is also never told that its rows come in two different layouts, so rows get rebuilt from scratch more often than needed. The selection should be readable and changeable in place, and rows should be recycled into the right layout.

The adapter holds the list of PostalAddress entries and a selectedContact that is fixed in the constructor. In getView it works out whether the row at position i is selected. If selectedContact is null the answer is false. Otherwise it is the result of matches on the entry at i. The row is then inflated from either contact_number_item_selected or contact_number_item. The selectedContact field has package access and no setter, and nothing calls notifyDataSetChanged, so the only supported way to change the highlight is to construct another adapter.

I know the program builds the adapter in ContactChooserDialog with the current contact, and that the click listener hands adapter.getContact(item) to the owner's onContactSelected. That covers picking a row. Nothing lets the list show the new pick, and nothing lets a caller find the highlighted position, which it would need for scrolling to it or pre-checking it. That is the gap I want to close, inside the adapter's own job of deciding how the selected row is drawn.

The feature has three small public parts. getSelectedContact returns the current choice. setSelectedContact stores a new choice, which may be null, and calls notifyDataSetChanged so the list rebinds. getSelectedPosition returns the index of the first matching entry, or -1 when nothing is selected or nothing matches. I am returning the first match rather than all of them because getView can highlight several rows if several entries match. A position lookup needs a single answer, and the first row in list order is the natural one to scroll to.

All of these need the same test that getView makes inline today, so I am moving it into a private isSelected(i). getView, getSelectedPosition and the new view-type method will all decide selection the same way, through matches, and cannot drift apart. The comment about how selection is decided moves with the test.

Once the selection can move, recycling matters more. A single notifyDataSetChanged rebinds every visible row. BaseAdapter reports one view type by default, so the list will happily pass a normal row's view into getView for the selected position, and the reverse. The tag check already catches this. It inflates a fresh view whenever the tag is wrong, which keeps the result correct but throws the recycled view away. Overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SELECTED or VIEW_TYPE_NORMAL, based on isSelected, lets the list keep a separate scrap pile per layout. Then a recycled view normally arrives already in the right layout. I am keeping the tag check anyway. It costs nothing and still protects against a view that comes back without the expected tag. I am updating its comment so it describes the check as a fallback, not the main mechanism.

I considered the other option the code suggests, which is to make selectedContact writable from outside by leaving the field as it is and letting callers assign it. That would skip notifyDataSetChanged, and the list would keep showing stale rows until something else happened to redraw it. Routing the change through a method is the only way to guarantee the redraw. The field keeps its package access and name, so nothing that may touch it breaks. The constructor signature, getContact, getItem, getCount and getItemId are unchanged, so the existing construction call and the click listener still compile and behave as before.

Here is an example. Take a list of three addresses where only the entry at index 2 matches the contact passed in. Today, getView draws index 2 with the selected layout and indexes 0 and 1 with the normal layout, and there is no way to ask for that index. With the new lines, getSelectedPosition returns 2 and getItemViewType returns 1 for index 2 and 0 for the others. After setSelectedContact(null), getSelectedPosition returns -1, every getItemViewType is 0, and the list redraws all three rows in the normal layout. If the new contact matches index 0 instead, the highlight moves there after the rebind.

There are a few edge cases. An empty list gives -1 from getSelectedPosition, because the loop never runs. A null selection returns -1 straight away without calling matches. Calling setSelectedContact with the same object still triggers a redraw. That is harmless, and cheaper to reason about than comparing old and new. getItemViewType is called per row, so matches now runs a little more often than before. It already runs once per row in getView, so the extra cost is of the same kind.

Comments need to stay true. The file header says the matching entry uses a separate layout. I am extending it to say the selection can be changed after construction and that the two layouts are reported as separate view types. The selectedContact field comment gains a note that changes should go through the setter so the list redraws.

A test should pin down four things. getSelectedPosition returns the first matching index and -1 for both null and non-matching selections. getItemViewType agrees with the layout getView inflates for each position. getViewTypeCount is 2. setSelectedContact notifies registered DataSetObservers exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Lists a contact's PostalAddress entries; each row shows the address's label and formatted
  * address in black text. The entry that matches selectedContact is drawn with a separate selected
- * layout, and all others use the normal layout. getContact and getItem return entries straight
- * from the list passed in, which is held by reference.
+ * layout, and all others use the normal layout. The selection can be read and changed after
+ * construction, and the two layouts are reported as separate view types so rows are recycled into
+ * the matching layout. getContact and getItem return entries straight from the list passed in,
+ * which is held by reference.
  */
 package com.ralroren.adapter;
 
@@ -28,9 +30,13 @@
     */
    ArrayList contacts;
    /**
-    * May be null, in which case no row is drawn as selected.
+    * May be null, in which case no row is drawn as selected. Change it through
+    * setSelectedContact so the list is told to redraw.
     */
    PostalAddress selectedContact;
+
+   private static final int VIEW_TYPE_NORMAL = 0;
+   private static final int VIEW_TYPE_SELECTED = 1;
 
    public ContactNumberAdapter(Context context, ArrayList contacts, PostalAddress selectedContact)
    {
@@ -42,6 +48,48 @@
    public final PostalAddress getContact(int i)
    {
       return (PostalAddress) contacts.get(i);
+   }
+
+   /**
+    * Returns the entry currently drawn as selected, or null if none is.
+    */
+   public final PostalAddress getSelectedContact()
+   {
+      return selectedContact;
+   }
+
+   /**
+    * Changes which entry is drawn as selected and asks the list to redraw its rows. Passing null
+    * clears the selection.
+    */
+   public final void setSelectedContact(PostalAddress selectedContact)
+   {
+      this.selectedContact = selectedContact;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the first entry that matches the selected contact, or -1 if there is
+    * no selection or no entry matches.
+    */
+   public final int getSelectedPosition()
+   {
+      if(selectedContact == null)
+         return -1;
+      for(int i = 0; i < contacts.size(); i++)
+      {
+         if(isSelected(i))
+            return i;
+      }
+      return -1;
+   }
+
+   private boolean isSelected(int i)
+   {
+      // Selection is decided by PostalAddress.matches against the chosen entry.
+      if(selectedContact == null)
+         return false;
+      return ((PostalAddress)contacts.get(i)).matches(selectedContact);
    }
 
    @Override
@@ -63,21 +111,29 @@
    }
 
    @Override
+   public final int getViewTypeCount()
+   {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int i)
+   {
+      return isSelected(i) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+   }
+
+   @Override
    public final View getView(int i, View view, ViewGroup viewgroup)
    {
-      boolean selected;
-      // Selection is decided by PostalAddress.matches against the chosen entry.
-      if(selectedContact == null)
-         selected = false;
-      else
-         selected = ((PostalAddress)contacts.get(i)).matches(selectedContact);
+      boolean selected = isSelected(i);
 
       TextView numberView;
       TextView typeView;
       if(selected)
       {
-         // Each layout has its own tag, so a recycled view from the other layout is replaced
-         // rather than searched for the wrong view IDs.
+         // The list normally hands back a view of the matching type; each layout also has its own
+         // tag, so a recycled view from the other layout is still replaced rather than searched
+         // for the wrong view IDs.
          if(view == null || !view.getTag().equals("ContactAddressAdapterSelected"))
          {
             view = inflater.inflate(R.layout.contact_number_item_selected, viewgroup, false);
